Today the Lua callback passed to showBanner hears about one thing only: a failure. Then it receives just the string "maddict". It is not told the error code or reason. It is never told when a banner loads, is clicked, expands or closes. Games therefore cannot react to a shown ad or log why ads fail. The callback should get an event description that states what happened and carries any error details. Existing scripts must keep working unchanged. The extra lifecycle events should arrive only when a caller asks for them.

The callback that showBanner keeps in the registry is used in exactly one way. When the ad view fails to receive an ad, or when requestNewAd throws inside the refresher, callLuaCallBack dispatches a task to the runtime thread. That task fetches the function, unrefs it, pushes the single string "maddict" and calls it with one argument. The listener already has more to say than that. onFailedToReceiveAd is handed an int error code and an ErrorReason, and both are dropped. onReceiveAd, onClickAd, onClose and onExpand are empty, or only focus the view. A Lua script therefore cannot tell a network hiccup from a misconfigured site id. It cannot count impressions or clicks, and it cannot pause gameplay while an expanded ad covers the screen.

The cause is plain. callLuaCallBack takes no parameters, builds its argument list from a literal, and always releases the reference. That is fine for a terminal "it failed" signal. It cannot carry any data, and it cannot be used more than once per banner.

I want one general path that sends an event to the callback. It should take a phase name, whether it is an error, an optional error code, an optional text, and whether the event is final. A final event releases the reference, just as today. A non-final event leaves the reference in place, so the next load or click can reach the same function. On the Lua side the callback receives "maddict" exactly as before, followed by a table with phase, isError and, when known, errorCode and response. Following the usual Corona event shape with phase, isError and response keeps it familiar to Lua authors.

Backward compatibility drives two decisions. First, the first argument stays the string "maddict". A callback written as function(name) keeps seeing the same value, and Lua quietly ignores the extra table. Second, existing callbacks are probably written on the assumption that any call means failure. If every successful load started invoking them, such a script would tear down its UI every refresh period. So non-final events must be opt-in. The natural place is a new optional eighth argument read with L.checkBoolean(8, false). An absent or nil argument gives false, and the callback then behaves exactly as today: one call, on failure only, releasing the reference.

I considered reusing argument 3. It is read with L.checkBoolean(3) and then thrown away, which makes it look free. But I do not know what callers mean by it. Existing scripts surely pass some value there, and giving that value a new meaning could suddenly flood them with events. A new trailing argument is the only option that cannot change the behaviour of a current call.

The opt-in value lives in a field next to refreshTime and isTablet. It is written in invoke on the runtime thread and read from listener callbacks, which the ad library probably raises on the UI thread. So I make it volatile. The check happens before the task is even built: a non-final event with the flag off returns immediately, and nothing is dispatched.

Inside the task the order matters. The REFNIL check stays first, so nothing is sent once a failure has released the callback. That covers a late onClose or onReceiveAd from a view that is being removed. rawGet then pushes the function. For a final event the reference is unreffed and the field reset before the call, as the current code does, so a second failure report finds REFNIL and calls nothing. After that come the "maddict" string and a fresh table. Each field is set with setField(-2, ...) while the table sits just below the pushed value, and the call is made with two arguments and no results. errorCode and response are set only when non-null, so absent data shows up in Lua as nil, not as zero or an empty string.

The call sites map cleanly. onReceiveAd sends "loaded", non-final, and still focuses the view first. onClickAd sends "clicked" with its string argument as response; that string is probably the click target, but I pass it through unchanged. onClose and onExpand send "closed" and "expanded". onFailedToReceiveAd sends "failed", isError true, with arg1 as errorCode and reason.toString() as response, guarded against a null reason. It stays final. The cancel and UI-thread removal before it are untouched. The catch in the refresher also sends a final "failed" event, with the exception message as response. getMessage can be null, which simply leaves response unset.

I keep callLuaCallBack as a no-argument method that sends a final "failed" event with no details. It is package-visible, and other code in the plugin or its tests may call it. Keeping it means they still get a single releasing failure call with "maddict" as the first argument.

Take a concrete case: onFailedToReceiveAd arrives with arg1 equal to 3 and a non-null reason. Today the callback runs once with the single argument "maddict". Afterwards it runs once with "maddict" and a table { phase = "failed", isError = true, errorCode = 3, response = reason's string form }, and the reference is released as before. Now a successful load on a banner shown without an eighth argument. Today nothing happens, and afterwards nothing happens either. With true as the eighth argument, the callback receives "maddict" and { phase = "loaded", isError = false } on every load and keeps its reference. A later failure still ends the series with a final "failed" event.

Some edge cases remain. A repeat showBanner while the banner is visible still reads no arguments, so the opt-in flag and the callback from the first call stay in effect. That matches how the callback reference already behaves, and the existing comment about it stays true. HideBanner probably nulls the listener before removing the view, so no event fires after a hide. If the callback throws on a non-final event, the existing catch prints the stack trace and the reference survives for the next event. A script that returns nothing is unaffected, since results are discarded.

A few comments have to follow. The file header says the callback "runs once with the string maddict". It now needs to describe the table, and say that opted-in events arrive without releasing the callback. The javadoc on luaFunctionReferenceKey says REFNIL means the callback "has already run". With non-final events that is no longer accurate; REFNIL now means a failure has already been reported. The argument-list comment in invoke gains the optional eighth flag, and the comment in the dispatched task moves to the new helper with its wording adjusted.

A test should pin several things. A forced failure calls the callback exactly once, with "maddict" first and a table whose phase is "failed", isError is true and errorCode equals the code passed in. A second failure report calls nothing. Without the eighth argument, a received ad produces no call. With true, a received ad produces a "loaded" call and a later failure still arrives. Finally, the request count and view placement checks that exist today must still pass untouched, since nothing about requesting or layout changes.

@@ -5,7 +5,10 @@
  * needed, builds and adds the view, and starts an AutoRefresher that requests an ad every
  * refreshTime seconds. The static admarvelView and adMarvelBannerRefresh are shared with the
  * listener, and a non-null admarvelView blocks another show. When an ad fails or a request throws,
- * the refresher is cancelled and the Lua callback runs once with the string "maddict".
+ * the refresher is cancelled and the Lua callback runs once with the string "maddict" and an event
+ * table whose phase is "failed", carrying isError and, when known, errorCode and response. If the
+ * optional eighth argument is true, "loaded", "clicked", "closed" and "expanded" events also reach
+ * the callback in the same shape, without releasing it.
  */
 package plugin.maddict;
 
@@ -47,10 +50,14 @@
 	private int refreshTime;
 	private boolean isTablet;
 	/**
-	 * Registry key of the Lua callback, or REFNIL when none is held or the callback has already
-	 * run.
+	 * Registry key of the Lua callback, or REFNIL when none is held or a failure has already been
+	 * reported to it.
 	 */
 	int luaFunctionReferenceKey = CoronaLua.REFNIL;
+	/**
+	 * When false, only the final failure event is sent to the Lua callback.
+	 */
+	private volatile boolean reportAllEvents;
 	/**
 	 * While this is null, callLuaCallBack sends nothing.
 	 */
@@ -71,6 +78,7 @@
 		@Override
 		public void onReceiveAd(AdMarvelView admarvelView) {
 			admarvelView.focus();
+			sendLuaEvent("loaded", false, null, null, false);
 		}
 		
 		@Override
@@ -91,17 +99,24 @@
 						ShowBanner.admarvelView = null;
 					}});
 			}
-			callLuaCallBack();
-		}
-
-		@Override
-		public void onClickAd(AdMarvelView admarvelView, String arg1) {}
-
-		@Override
-		public void onClose(AdMarvelView admarvelView) {}
-
-		@Override
-		public void onExpand(AdMarvelView admarvelView) {}
+			// A failure is final: the callback is released after this event.
+			sendLuaEvent("failed", true, arg1, (reason != null) ? reason.toString() : null, true);
+		}
+
+		@Override
+		public void onClickAd(AdMarvelView admarvelView, String arg1) {
+			sendLuaEvent("clicked", false, null, arg1, false);
+		}
+
+		@Override
+		public void onClose(AdMarvelView admarvelView) {
+			sendLuaEvent("closed", false, null, null, false);
+		}
+
+		@Override
+		public void onExpand(AdMarvelView admarvelView) {
+			sendLuaEvent("expanded", false, null, null, false);
+		}
 	};
 
 	/**
@@ -127,8 +142,8 @@
 		// Arguments are read only when a banner can be shown; a repeat call leaves the earlier
 		// callback reference in place, and a new show releases it if it was never called.
 		if (activity != null && admarvelView == null) {
-			// Arguments are publisher id, site id, a boolean, callback, refresh seconds, position
-			// and the tablet flag.
+			// Arguments are publisher id, site id, a boolean, callback, refresh seconds, position,
+			// the tablet flag and an optional flag asking for every ad event, not failures alone.
 			final String publisherId = L.checkString(1);
 			final String siteId = L.checkString(2);
 			L.checkBoolean(3);
@@ -141,6 +156,8 @@
 			refreshTime = L.checkInteger(5,30);
 			final int gravity = gravityToEnum(L.checkString(6, "bottom"));
 			isTablet = L.checkBoolean(7);
+			// Absent or nil keeps the old behaviour: the callback hears only about a failure.
+			reportAllEvents = L.checkBoolean(8, false);
 
 			Log.i(TAG, "appId:" + siteId + " tablet: " + isTablet);
 
@@ -199,7 +216,7 @@
 					// the overlay.
 					if (ShowBanner.adMarvelBannerRefresh != null)
 						ShowBanner.adMarvelBannerRefresh.cancel();
-					callLuaCallBack();
+					sendLuaEvent("failed", true, null, e.getMessage(), true);
 					Log.e(TAG, Log.getStackTraceString(e));
 				}
 			}
@@ -260,23 +277,51 @@
 		return L.ref(LuaState.REGISTRYINDEX);
 	}
 	void callLuaCallBack () {
+		sendLuaEvent("failed", true, null, null, true);
+	}
+
+	/**
+	 * Sends one ad event to the Lua callback as "maddict" followed by an event table with phase,
+	 * isError and, when not null, errorCode and response. A final event releases the callback;
+	 * other events are sent only when the caller asked for every event.
+	 */
+	void sendLuaEvent(final String phase, final boolean isError, final Integer errorCode,
+			final String response, final boolean isFinal) {
+		if (!isFinal && !reportAllEvents) {
+			return;
+		}
 		// The task runs on the Corona runtime thread, where the LuaState may be used.
 		CoronaRuntimeTask task = new CoronaRuntimeTask() {
 			@Override
 			public void executeUsing(CoronaRuntime runtime) {
 				try {
 					LuaState L = runtime.getLuaState();
-					// Fetch the callback, then unref immediately so the reference is released
-					// once; a second call finds no reference and calls nothing.
+					// Once a final event has released the reference, later events call nothing.
 					if (luaFunctionReferenceKey == CoronaLua.REFNIL) {
 						return;
 					}
 					L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-					L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-					luaFunctionReferenceKey = CoronaLua.REFNIL;
+					if (isFinal) {
+						// Unref before the call so the reference is released exactly once.
+						L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+						luaFunctionReferenceKey = CoronaLua.REFNIL;
+					}
 					L.pushString("maddict");
-					// The callback is called with one argument and no results are kept.
-					L.call(1,0);
+					L.newTable();
+					L.pushString(phase);
+					L.setField(-2, "phase");
+					L.pushBoolean(isError);
+					L.setField(-2, "isError");
+					if (errorCode != null) {
+						L.pushInteger(errorCode);
+						L.setField(-2, "errorCode");
+					}
+					if (response != null) {
+						L.pushString(response);
+						L.setField(-2, "response");
+					}
+					// The callback is called with two arguments and no results are kept.
+					L.call(2,0);
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
